When installing a downloaded plugin fails partway, the downloader leaves files behind in the download directory. If unpacking fails, or if the zip cannot be deleted afterwards, nothing removes the unpacked directory. If the checksum check itself throws, the zip stays too, and an I/O error at that point is reported as a failed deletion. The random names mean that later attempts never reuse these leftovers, so they pile up.

After any outcome other than success, both the zip and the unpacked directory should be cleaned up as far as possible. An I/O error during verification should be returned as a verification problem in an ordinary error result. Successful downloads must behave as before.

After a successful download, the method owns two temporary paths: tempPluginFile for the zip and tempPluginFileUnpacked for its contents. The present code takes care of the first path in most cases and never takes care of the second. The zip is deleted in the Failure branch of the verification and in the finally block around extraction. No code here deletes the unpacked directory, although the caller only learns its location from PluginDownloadResult.Success.

The clearest leak needs no assumption about extractZip. Suppose that extraction succeeds and deleteFile(tempPluginFile) then throws an IOException. The exception skips the return of Success, the outer catch returns failedToDelete(e, tempPluginFile), and a complete unpacked plugin stays on disk with nobody aware of it. An extraction that breaks off halfway probably leaves a partial directory as well, unless extractZip tidies up after itself, which I would not rely on. The file header says that the paths are random, so a later attempt does not overwrite the leftovers.

The second gap is in verification. The call to verifyZippedPlugin sits inside the outer try but outside the inner try whose finally deletes the zip. If the verifier throws, the zip therefore remains. An IOException from it also reaches the outer catch, where it is passed to failedToDelete, although no deletion has been attempted at that point. Anyone reading that result is sent looking for the wrong problem.

I want one ownership rule instead of a separate cleanup call in every branch. The zip is never needed once verification and extraction are over, so one finally block should cover both steps. The unpacked directory belongs to this method until Success is returned, so a second finally block should remove it unless it has been handed over. A local boolean, unpackedDirHandedOver, records that moment and is set directly before the Success return.

The smaller alternative is to add a delete call to the extraction catch and another one to the outer catch. That covers the two obvious failures, but it misses any exception that neither catch handles, and each new early return would have to remember the cleanup again. With the finally blocks, a return or an exception from any step passes through the same cleanup. The Failure branch then no longer needs its own deleteFile call, which also avoids deleting the same zip twice.

To bring verification under the inner try without nesting it deeply, I move it into a private function, verifyZip, which returns null when unpacking may go ahead and otherwise the result to return. The elvis operator then links the steps, because extraction only runs when verifyZip returns null. The type of errorResult has to widen from PluginDownloadResult.Error? to PluginDownloadResult?, since it can now also hold VerificationError. The decisions stay the same: Success, Skipped and a missing verifier continue, and Failure returns VerificationError. One test constructs this class with null as the verifier, and that path still goes straight to extraction.

Take a download where tempPluginFile is abc.zip, tempPluginFileUnpacked is abc-unpacked, and verifyZippedPlugin throws IOException("read error"). Under the present lines the result is whatever failedToDelete builds, and abc.zip stays. Under the new lines verifyZip logs a warning and returns PluginDownloadResult.Error with a text that starts with "Failed to verify plugin from", followed by the URL and the exception. The inner finally deletes abc.zip, and abc-unpacked was never created, so the outer finally finds nothing to remove.

Now take the same paths with a good checksum and a successful extraction, but let deleteFile throw for abc.zip. Today the caller gets the failedToDelete result, and abc-unpacked remains with all its files. With the change the caller gets the same result, because the outer catch still handles that exception. The flag is still false at that point, so abc-unpacked is removed. If deleteFile succeeds instead, the flag is set and the directory is left in place for the caller.

The directory cleanup must not change the result that is already on its way out. An exception thrown from the outer finally would replace a useful Error or VerificationError, so deleteUnpackedDir catches IOException and only logs a warning. It asks fileSystem.exists first, because after a failed verification the directory is normally absent. Both exists and deleteRecursively come from the okio FileSystem that the class already receives, so the only new import is okio.Path for the parameter types. The function does not suspend, so a cancelled coroutine does not stop it from running.

One behaviour stays as it is on purpose. Every Exception from extraction still becomes an Error result, as the comment there says, and I do not change which exceptions that covers. A failure to delete the zip also still takes precedence over a pending VerificationError or unpacking error, as it does today. The comments in the finally block, in the outer catch and in the file header do need new wording, because they describe the narrower cleanup.

Tests should pin down what is left on disk as well as the returned result. A fake file system suits this. One case should make the verifier throw an IOException and expect an Error and no zip. Another should feed a corrupt archive and expect an Error with neither path present. A third should make deletion of the zip fail after extraction and expect the unpacked directory to be gone. A success case should confirm that the directory in Success still exists and that eTag is passed on.

@@ -2,8 +2,8 @@
  * Downloads a plugin zip to a random temporary path in the download manager's directory,
  * optionally checks its checksum, then unpacks it into a sibling directory. The shared download
  * step comes from PluginDownloaderCommon, and this class adds verification and extraction. The zip
- * is deleted once verification fails or once extraction ends, whether or not it succeeded. matches
- * picks which installed tools use this downloader.
+ * is deleted whatever the outcome of those two steps, and the unpacked directory is kept only when
+ * the result is a success. matches picks which installed tools use this downloader.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.UUID
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 /**
@@ -44,28 +45,18 @@
         // unpacking are not attempted.
         if (result !is PluginDownloadResult.Success) return result
 
+        // Until a success is returned, the unpacked directory belongs to this method, which has to remove it.
+        var unpackedDirHandedOver = false
+
         try {
 
-            // With no verifier this is null, which the when treats the same as Skipped.
-            val verifyResult = intelliJPluginVerifier?.verifyZippedPlugin(tempPluginFile, pluginDownloadData.pluginId)
-            when (verifyResult) {
-                IntelliJPluginVerifier.Result.Success -> Logger.debug("Checksum verification successful for plugin downloaded from ${pluginDownloadData.url}")
-                IntelliJPluginVerifier.Result.Failure -> {
-                    Logger.warn("Checksum verification failed for plugin downloaded from ${pluginDownloadData.url}")
-                    deleteFile(tempPluginFile)
-                    // Returning here means the unpacked directory is never created.
-                    return PluginDownloadResult.VerificationError
-                }
-                null, IntelliJPluginVerifier.Result.Skipped -> Logger.debug("Checksum verification skipped for plugin downloaded from ${pluginDownloadData.url}")
-            }
-
-            // Unzip plugin
-            val errorResult: PluginDownloadResult.Error?
-            //Make sure to delete zipped file if it fails or completes
+            // Verify and unzip plugin
+            val errorResult: PluginDownloadResult?
+            //Make sure to delete zipped file if either step fails or both complete
             try {
                 // Any Exception from extraction, including IOException, becomes an Error result
                 // here, so it does not reach the outer catch.
-                errorResult = try {
+                errorResult = verifyZip(pluginDownloadData, tempPluginFile) ?: try {
                     extractZip(shellEnvironment, fileSystem, tempPluginFile, tempPluginFileUnpacked)
                     Logger.debug("Unpacked plugin file $tempPluginFile into $tempPluginFileUnpacked")
                     null
@@ -74,19 +65,55 @@
                     PluginDownloadResult.Error("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($t)")
                 }
             } finally {
-                // If deleting the zip throws an IOException, it skips the return below and is
-                // handled by the outer catch.
+                // Reached for every outcome of verification and extraction. If deleting the zip
+                // throws an IOException, it replaces that outcome and is handled by the outer catch.
                 deleteFile(tempPluginFile)
             }
 
             errorResult?.let { return it }
 
             // Return result
+            unpackedDirHandedOver = true
             return PluginDownloadResult.Success(tempPluginFileUnpacked, result.eTag)
         } catch (e: IOException) {
-            // This catch only sees IOExceptions from verification or from deleteFile, since
-            // extraction errors are handled above.
+            // This catch only sees IOExceptions from deleteFile, since verification and
+            // extraction errors are turned into results above.
             return failedToDelete(e, tempPluginFile)
+        } finally {
+            if (!unpackedDirHandedOver) deleteUnpackedDir(tempPluginFileUnpacked)
+        }
+    }
+
+    /**
+     * Returns null if the zip may be unpacked, otherwise the result to give to the caller.
+     */
+    private suspend fun verifyZip(pluginDownloadData: PluginDownloadData, pluginFile: Path): PluginDownloadResult? {
+        // With no verifier this is null, which the when treats the same as Skipped.
+        val verifyResult = try {
+            intelliJPluginVerifier?.verifyZippedPlugin(pluginFile, pluginDownloadData.pluginId)
+        } catch (e: IOException) {
+            Logger.warn("Failed to verify plugin from ${pluginDownloadData.url} ($e)")
+            return PluginDownloadResult.Error("Failed to verify plugin from ${pluginDownloadData.url} ($e)")
+        }
+        when (verifyResult) {
+            IntelliJPluginVerifier.Result.Success -> Logger.debug("Checksum verification successful for plugin downloaded from ${pluginDownloadData.url}")
+            IntelliJPluginVerifier.Result.Failure -> {
+                Logger.warn("Checksum verification failed for plugin downloaded from ${pluginDownloadData.url}")
+                return PluginDownloadResult.VerificationError
+            }
+            null, IntelliJPluginVerifier.Result.Skipped -> Logger.debug("Checksum verification skipped for plugin downloaded from ${pluginDownloadData.url}")
+        }
+        return null
+    }
+
+    /**
+     * Only logs a failure, so that the result already being returned is not replaced.
+     */
+    private fun deleteUnpackedDir(unpackedDir: Path) {
+        try {
+            if (fileSystem.exists(unpackedDir)) fileSystem.deleteRecursively(unpackedDir)
+        } catch (e: IOException) {
+            Logger.warn("Failed to delete unpacked plugin directory $unpackedDir ($e)")
         }
     }
 
